Map screens that show a flight cannot tell what area its images cover. The flight data gives them the footprints as a feature collection, but neither the collection nor any single footprint says where its limits are. Every screen that wants to frame the camera on a whole flight, or on one image, has to walk through the raw coordinates itself.

Please have the flight data carry this extent in the standard GeoJSON way, for each footprint and for the flight as a whole. A flight without any footprint should simply have no extent. Ids, geometries, properties and order must stay as they are.

Today getFlightData builds one Feature per dataset that has a geometry, from three things: the geometry, an empty JsonObject and the dataset id. It then wraps the list with FeatureCollection.fromFeatures(footprintFeatures). Neither call passes a bounding box, so bbox() is null on every feature and on the collection. A consumer that wants to frame the flight has the shapes but not their limits, and has to derive the limits from nested coordinate lists.

GeoJSON already has a place for this information, the optional bbox member, and the Mapbox classes used here support it. Feature.fromGeometry has an overload that takes a BoundingBox after the id, and FeatureCollection.fromFeatures has one that takes a BoundingBox after the list. Filling these in means that FlightData keeps its shape and getFlightData(flightId) keeps its signature. FlightViewModel calls it with just the flight id, so that call still compiles, and the extent arrives with the object it already receives.

The alternative is a separate method on the repository that returns the bounds of a flight. It would be a second suspend call for something that follows entirely from the features just built, and a screen would have to keep two results together. It would also do nothing for a single footprint unless I added another method for that. With bbox on the objects themselves, the extent is computed once while the data is assembled, and it goes into flightCache along with the rest of FlightData.

Computing a box takes two steps. First I need all the points of a geometry, and Geometry is only the common interface, so the nesting depends on the concrete type. LineString and MultiPoint hold a flat list of points, Polygon and MultiLineString hold lists of lists, and MultiPolygon goes one level deeper. A Point is its own single point, and a GeometryCollection needs recursion. Footprints are probably polygons in practice, but the code accepts any Geometry, so I want to cover all the standard types rather than silently give some of them no box. The second step takes the smallest and largest longitude and latitude and builds the box from its southwest and northeast corners.

For the whole flight I do not need to go through every coordinate again. The smallest box around a set of boxes is the box around their southwest and northeast corners, so the same helper can take those corners as its points. Take two polygons, the first spanning longitudes 2.0 to 2.2 and latitudes 48.0 to 48.1, the second 2.3 to 2.4 and 48.2 to 48.3. Under the present lines, bbox() is null on both features and on the collection. Under the new ones, each feature carries its own range, and the collection carries southwest (2.0, 48.0) and northeast (2.4, 48.3).

The empty cases need care, because a minimum over no values throws. If no dataset has a geometry, footprintFeatures is empty, so there are no corners and the helper has to return null before it looks for a minimum. The collection then has a null bbox, exactly as it does now. The same check covers a geometry whose coordinate list is empty: its feature stays in the collection without a box, and mapNotNull leaves it out of the flight's extent. A single Point gives a box whose two corners are equal, which is valid, although a camera that frames it will need its own zoom limit.

One limit remains. A plain minimum and maximum of longitudes does not understand the antimeridian, so footprints at 179.9 and -179.9 would give a box that spans almost the whole world instead of a narrow strip. Solving that means choosing the shorter way round and returning a west value greater than the east value, which consumers would then have to understand. I leave it out and say so in the helper's comment.

A caller can notice one other effect: if the collection is serialised with toJson, the output now contains bbox members. They are standard GeoJSON, so a reader should accept them, but any code that compares that text or checks features for equality still has to be checked. Ids, geometries, the empty properties and the order of the features do not change. I drop altitude from the boxes, because framing a map only needs longitude and latitude.

A test should pin down the two-polygon example, both per feature and for the collection, and a flight with no geometry, where the collection's bbox is null. A MultiPolygon whose second part lies outside the first would catch a mistake in the flattening. A mix of one dataset with a geometry and one without should give the flight the same extent as its only footprint.

@@ -7,8 +7,17 @@
 import com.fendefen.sdk.datasets.model.ImageDataset
 import com.fendefen.sdk.filter.FilterEqual
 import com.google.gson.JsonObject
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -41,6 +50,8 @@
 
     /**
      * Charge et structure les donnees de vol.
+     * Chaque empreinte, ainsi que la collection, porte son emprise (bbox) ;
+     * elle est null s'il n'y a aucune coordonnee.
      * Utilise le cache si disponible.
      */
     suspend fun getFlightData(flightId: String): FlightData {
@@ -55,25 +66,60 @@
             .mapValues { (_, datasetList) -> datasetList.first() }
 
         // Datasets whose geometry is null get no footprint but stay in imageDatasets. Each feature's id
-        // is the dataset id.
+        // is the dataset id, and its bbox is the extent of the geometry.
         val footprintFeatures = datasetsById.values.mapNotNull { dataset ->
             dataset.geometry?.let { geometry ->
                 Feature.fromGeometry(
                     geometry,
                     JsonObject(),
-                    dataset.id
+                    dataset.id,
+                    boundingBoxOf(pointsOf(geometry))
                 )
             }
         }
 
+        // The box around the corners of all footprint boxes is the extent of the whole flight.
+        val footprintCorners = footprintFeatures
+            .mapNotNull { it.bbox() }
+            .flatMap { listOf(it.southwest(), it.northeast()) }
+
         val flightData = FlightData(
             id = flightId,
             imageDatasets = datasetsById,
-            featureCollection = FeatureCollection.fromFeatures(footprintFeatures)
+            featureCollection = FeatureCollection.fromFeatures(
+                footprintFeatures,
+                boundingBoxOf(footprintCorners)
+            )
         )
 
         // An empty result is cached as well.
         flightCache[flightId] = flightData
         return flightData
     }
+
+    /**
+     * Calcule l'emprise d'une liste de points, ou null si elle est vide.
+     * Le passage de l'antimeridien n'est pas gere.
+     */
+    private fun boundingBoxOf(points: List<Point>): BoundingBox? {
+        if (points.isEmpty()) return null
+        return BoundingBox.fromPoints(
+            Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() }),
+            Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
+        )
+    }
+
+    /**
+     * Liste tous les points d'une geometrie, quel que soit son type.
+     */
+    private fun pointsOf(geometry: Geometry): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is MultiPoint -> geometry.coordinates()
+        is LineString -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+        else -> emptyList()
+    }
 }
